A home task carries separate app, WAP and general page addresses, and nothing says which to open on a phone. The task should offer one answer, preferring app, then WAP, then general, skipping blank ones and giving empty text when none exists. Existing getters must behave as before.

The comment above PageUrl states the situation plainly: the four addresses are independent, and no getter falls back to another when its own value is null. A screen that wants to open a task therefore has to choose between AppPageUrl, WapPageUrl and PageUrl itself. NewHomeFragment receives these beans as a list through bean.getContent(), so without a shared rule the choice would probably end up written at the point of use, and again wherever tasks are opened next.

I want the rule on the bean, since it needs nothing but the bean's own fields. Putting the fallback inside an existing getter is the tempting shortcut, but that would change what current callers read and hide which address was really supplied. So I add resolveMobilePageUrl beside the WAP accessors. I avoid a get prefix because the get methods here stand for single fields, and a serializer that works from getters could otherwise pick up a property that does not exist as a field.

An address can be present but empty, so the first two checks test for both null and the empty string. With AppPageUrl set to "" and WapPageUrl set to "wap/task", getAppPageUrl hands back "" today and the caller must think of the next candidate; the new method returns "wap/task". With all three null it returns "", so the result can be tested with isEmpty alone. Whitespace-only values count as present, because I do not want to start cleaning data here. DetailUrl stays out of the order: its name suggests a different page, and falling back to it silently would be a guess.

The field comment remains true of the getters, but it should point to the new method so a reader does not conclude that no fallback exists at all. A test should pin the order with all three set, the skip over null and over empty values, the PageUrl-only case, and the empty result when only DetailUrl is set.

@@ -33,7 +33,8 @@
     private String SchemeShortName;
     /**
      * PageUrl, AppPageUrl, WapPageUrl and DetailUrl are independent; no getter falls back to
-     * another when its own value is null.
+     * another when its own value is null. Use resolveMobilePageUrl to get the first usable one
+     * of the app, WAP and general addresses.
      */
     private String PageUrl;
     private String AppPageUrl;
@@ -255,6 +256,20 @@
         this.WapPageUrl = WapPageUrl;
     }
 
+    /**
+     * Picks the address to open on a phone: AppPageUrl, then WapPageUrl, then PageUrl, skipping
+     * null and empty values. Returns "" when none of them is set; DetailUrl is never used.
+     */
+    public String resolveMobilePageUrl() {
+        if (AppPageUrl != null && !AppPageUrl.isEmpty()) {
+            return AppPageUrl;
+        }
+        if (WapPageUrl != null && !WapPageUrl.isEmpty()) {
+            return WapPageUrl;
+        }
+        return PageUrl == null ? "" : PageUrl;
+    }
+
     public String getDetailUrl() {
         return DetailUrl;
     }
